Each call to setLifecycleOwner or setViewModel on the external-credits binding adds new subscriptions and leaves the earlier ones alive. A replaced view model keeps a hold on the binding and goes on requesting rebinds, a repeated call doubles the notifications, and passing null does not stop the views from following.

The views should follow only the latest owner and the latest view model. After either is set to null, they should keep their text and follow nothing until both are set again. The order of the two calls must stay free, and a screen that sets each once should notice no difference.

The four live data fields are subscribed to in observe, which passes a fresh lambda to each observe call on the view model. Nothing in the binding keeps a reference to those lambdas or to the live data they were given to. Once observe returns, the binding has no way to take a subscription back, and the only thing that ever ends one is the destruction of the owner it was tied to.

That is enough for a binding that gets one owner and one view model and is then left alone. The activity that uses this binding sets itself as the owner and then sets its view model, so it probably stays within that case. But both setters are public, and the comment above setLifecycleOwner says that both run observe, so a second call to either one is possible and simply subscribes again on top of what is there.

Take a binding with a live owner that is given view model A and later view model B. With the present lines, all four live data of A still hold a lambda that captures the binding. If A's issuer then becomes "Acme", the lambda calls requestRebind, and executeBindings runs against mViewModel, which is B by now. The text on screen is right, since it is read from B, but the rebind is wasted, and A keeps the binding and its views reachable for as long as the old subscription lasts.

Now take the null case, which does show on screen. Suppose the type field shows "CME", the caller passes null to setLifecycleOwner, and the model's type then changes to "CEU". The condition in observe is false for the null owner, so it does nothing at all, and the subscription made with the previous owner is still in place. That one requests a rebind, and the view moves to "CEU" although the binding has been told that it has no owner. Replacing one owner with another has the same flaw: the old owner being started is enough to drive updates while the new one is stopped.

The cause is the same in each case: observe only ever adds. What it needs is a memory of what it subscribed to, and a step that undoes this before anything new is set up. For live data that means keeping two things per field, the observer instance and the LiveData it was registered on, because removeObserver has to be called on that very object with that very instance.

The LiveData has to be remembered and not looked up again. When observe runs after a view model swap, mViewModel already points at the new one, so asking it for the issuer gives B's field, and removing an observer from there does nothing for A. This is the trap in the obvious shortcut of calling removeObserver through mViewModel, and it is why I store the followed live data at the moment of subscribing.

I considered LiveData.removeObservers(owner), which needs no stored observers. It is too blunt. It drops every observer tied to that owner, and the owner here is the activity, which may well observe the same fields for its own purposes. The binding should take back only what it put there itself.

So I give each followed view a small object, BoundText, which holds the TextView, a way to fetch its live data from the current view model, and the live data it follows now. It implements Observer itself, so the instance passed to observe and the one passed to removeObserver are the same by construction. The alternative of four observer fields plus four live data fields on the binding would carry the same information, but with eight loose members that have to be kept in step by hand.

With the pairs in one array, observe becomes a loop: release each, and follow again if both the owner and the view model are set. The null check moves inside the loop so that the release happens regardless, which is what makes a null argument stop the following. Replaying the examples, after the swap to B none of A's four live data has an observer from the binding, so "Acme" on A requests nothing. After setLifecycleOwner(null), "CEU" requests nothing either, and the view still shows "CME".

Releasing before following also matters for correctness and not only for tidiness. LiveData throws an IllegalArgumentException if the same observer instance is added with a different owner. Since BoundText reuses its instance, a change of owner with the same view model would hit that exception if the old registration were still there. In the loop the old one is always gone first. If the old owner was already destroyed, LiveData has dropped the observer itself, and removing it again is harmless.

The pairing of view and live data is written twice today, once in observe and once in executeBindings, and a fifth field would have to be added to both. The array is a single list that both methods can walk. In executeBindings each entry shows the value read from the current view model through the same setText helper, in the same order as before: name, issuer, type, expiry. It reads through the source and not through the followed live data, because a view model set without an owner should still fill the views when a rebind runs.

The write-back side stays as it is. Field returns MutableLiveData because the watchers write to it, while a followed view only needs to read, so I add a separate Source that promises no more than LiveData. That way the type and expiry fields need not be writable for the binding to work. The lambdas in the array look up mViewModel only when called, as the watchers' lambdas do, so building them in the constructor before any view model exists is safe.

Some comments have to move with the behaviour. The summary at the top describes subscribing but not replacing, the class description speaks of the view model and owner as if there were only ever one, and the note on the setters says that observe acts only once both are set, which is no longer true, since it now always releases. The public views and the signatures of both setters keep their shape, so the activity's calls and click listeners compile as they do now.

A test should use a started owner and two view models. After the second setViewModel, hasObservers should be false on all four live data of the first and true on those of the second. After setLifecycleOwner(null), changing the type should leave the text alone, and setting an owner again should bring the view up to date. Two more cases are worth pinning down: swapping the owner while keeping the view model must not throw, and the two setters must give the same result in either order.

@@ -2,7 +2,8 @@
  * Binds the external-credit form to AddExternalCreditsViewModel in both directions. The
  * constructor looks up the views and attaches text watchers that push typed name and issuer text
  * into the view model's LiveData. Once both a lifecycle owner and a view model are set, observe
- * subscribes to four LiveData fields, and each change requests a rebind. executeBindings then
+ * subscribes to four LiveData fields, and each change requests a rebind. Setting either one
+ * again first drops the old subscriptions, so only the latest pair counts. executeBindings then
  * copies the values into the four text views, and setText skips equal text so the watchers'
  * write-back does not loop.
  */
@@ -18,7 +19,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import miraro.pelviria.R;
 
@@ -27,7 +30,8 @@
 /**
  * The binding of layout/activity_add_external_credits_certificates, written as the data binding
  * compiler generates it: the name and issuer fields are two-way bound to the view model, the type
- * and expiry fields show its values; the views follow its live data while the owner is alive.
+ * and expiry fields show its values; the views follow the live data of the latest view model
+ * while the latest owner is alive.
  */
 public class ActivityAddExternalCreditsCertificatesBinding extends ViewDataBinding {
     public final EditText fileNameField;
@@ -41,6 +45,8 @@
     public final Button saveButton;
     protected AddExternalCreditsViewModel mViewModel;
     private LifecycleOwner owner;
+    /** Every view that shows a value of the view model, in the order the values are copied. */
+    private final BoundText[] boundTexts;
 
     public ActivityAddExternalCreditsCertificatesBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 4);
@@ -58,10 +64,57 @@
         // do nothing.
         fileNameField.addTextChangedListener(inverse(() -> mViewModel.getFileName()));
         issuerField.addTextChangedListener(inverse(() -> mViewModel.getIssuer()));
+        this.boundTexts = new BoundText[] {
+            new BoundText(fileNameField, () -> mViewModel.getFileName()),
+            new BoundText(issuerField, () -> mViewModel.getIssuer()),
+            new BoundText(creditTypeField, () -> mViewModel.getType()),
+            new BoundText(expiryField, () -> mViewModel.getExpiryDate()),
+        };
     }
 
     private interface Field {
         MutableLiveData<String> get();
+    }
+
+    /** Live data that a view only shows; unlike a Field it need not be writable. */
+    private interface Source {
+        LiveData<String> get();
+    }
+
+    /**
+     * One text view and the live data it shows. The followed live data is remembered, since by
+     * the time of release mViewModel may already be another view model.
+     */
+    private final class BoundText implements Observer<String> {
+        private final TextView view;
+        private final Source source;
+        private LiveData<String> followed;
+
+        BoundText(TextView view, Source source) {
+            this.view = view;
+            this.source = source;
+        }
+
+        void follow(LifecycleOwner owner) {
+            followed = source.get();
+            followed.observe(owner, this);
+        }
+
+        void release() {
+            if (followed != null) {
+                followed.removeObserver(this);
+                followed = null;
+            }
+        }
+
+        void show() {
+            setText(view, source.get().getValue());
+        }
+
+        @Override
+        public void onChanged(String value) {
+            requestRebind();
+        }
     }
 
     /** Writes what the user types back into the view model's field. */
@@ -89,7 +142,8 @@
 
     /**
      * setLifecycleOwner and setViewModel may be called in either order, since both run observe and
-     * it acts only once both are set.
+     * it subscribes only once both are set. Either may also be called again: the views then follow
+     * the new pair alone, and after a null they follow nothing until both are set once more.
      */
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -105,14 +159,15 @@
 
     /**
      * Each observer is tied to owner, so LiveData stops delivering to it when that owner's
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. The release comes first and always: LiveData rejects an observer
+     * that is still registered with another owner, and a null must end the old subscriptions.
      */
     private void observe() {
-        if (owner != null && mViewModel != null) {
-            mViewModel.getFileName().observe(owner, value -> requestRebind());
-            mViewModel.getIssuer().observe(owner, value -> requestRebind());
-            mViewModel.getType().observe(owner, value -> requestRebind());
-            mViewModel.getExpiryDate().observe(owner, value -> requestRebind());
+        for (BoundText boundText : boundTexts) {
+            boundText.release();
+            if (owner != null && mViewModel != null) {
+                boundText.follow(owner);
+            }
         }
     }
 
@@ -132,9 +187,8 @@
         if (mViewModel == null) {
             return;
         }
-        setText(fileNameField, mViewModel.getFileName().getValue());
-        setText(issuerField, mViewModel.getIssuer().getValue());
-        setText(creditTypeField, mViewModel.getType().getValue());
-        setText(expiryField, mViewModel.getExpiryDate().getValue());
+        for (BoundText boundText : boundTexts) {
+            boundText.show();
+        }
     }
 }
